The language checks ignore a language the user has chosen and saved. When the in-memory language setting has not been loaded yet but the saved language preference holds a value, every check leaves the setting empty and answers false. Chinese, Persian, Arabic, European Latin and Spanish/Portuguese users then get the fallback date and message formatting, at least until something else fills the field in. The checks should use the saved language when there is one, fall back to the device's default language and country only when nothing is saved, and give the same answer whichever check runs first.

Each of the five language checks opens with the same guard: if `AppEnv.languageSetting` is null and the `key_language_setting` entry in the `share_pre_name_yplay` preferences is empty, it writes the default locale's language and country, joined by a dash, into the field. After that it tests the field's prefix. The guard joins its two conditions with a logical and, so the field is only written when nothing is saved.

That leaves one case with no branch. The field is null and the preference holds a value, for example a language the user picked in settings that was stored before the process was restarted. The guard is false, nothing is written, and `TextUtils.isEmpty(AppEnv.languageSetting)` is true because the field is still null. Every check returns false. The comment above the guard in `isChineseLocale` describes this outright, but describing it does not make it correct. The user's explicit choice is certain to exist in that case, and it is the one value the code never stores in the field.

The effect reaches the callers. The date formatting code runs a chain of checks: Chinese, then Persian, then European Latin, then Spanish/Portuguese. The chat message parser uses the Persian and Arabic checks to choose how to phrase things like the joiner count. With the field null and a saved preference, all of those branches are skipped and the default formatting wins. Since the field is never written on this path, every later call falls through the same way. That lasts until some other part of the program probably sets `AppEnv.languageSetting` itself, and I cannot count on that happening before the first date is formatted.

Here is a concrete example. The field is null, the saved preference is "fa-IR", and the JVM default locale is en-US. Today `isPersianLocale` sees a non-empty preference, skips the assignment, finds the field empty, and returns false. `isArabicLocale` and the others do the same. After the fix the field is loaded with "fa-IR" and `isPersianLocale` returns true. A second example covers the path that already works: field null, preference empty, default locale zh-CN. Both before and after, the field becomes "zh-CN" and `isChineseLocale` returns true. That path has to stay exactly as it is.

The fix is to split the guard's two conditions. If the field is null, read the saved preference. If that value is non-empty, store it in the field. Otherwise store the default language-country string, built the same way as now. If the field is already non-null, including the empty string, nothing changes, and the prefix tests behave as before.

I am putting this resolution in one private static method and having all five checks call it. The code does suggest another route: keep copying the block into each method, as the file does now, and fix every copy. I don't want that. The bug exists because five copies of a subtle condition were written identically wrong. Fixing them one by one leaves five places to drift apart again, and the header comment already promises that the fill-in is "the same" in every check. With a single method that promise is true by construction, and the answer still does not depend on which check runs first. The task asks for that as well. The helper is private, so the public signatures, which the date formatting and chat parsing code call with the application context, stay exactly as they are.

The existing block also declares `Locale locale = context.getResources().getConfiguration().locale;` and never uses it. The stored value has always come from `Locale.getDefault()`. Moving the fill-in into a helper that needs no context makes that unused local irrelevant, so I leave it out. The only behavioural effect is that `context.getResources()` is no longer called. Callers always pass `AppEnv.getAppContext()`, which the guard already relies on being non-null, so the call had no observable purpose. I keep the `Context` parameter on every public method, because changing the signatures would break callers for no gain.

I considered switching the fallback to the configuration locale, since the dead local hints that someone meant to. That would change the answer on the nothing-saved path whenever the resource configuration and the JVM default differ. The task does not ask for that, so the fallback stays on `Locale.getDefault()`.

I also considered whether the saved preference might be in a different format from the language-country string the fallback builds. The checks only test two-letter prefixes such as "zh", "fa", "ar", "de" or "es". The preference is probably written by the language settings screen in the same dash-joined form that `AppEnv.languageSetting` normally holds, but that still needs to be checked. Even if it held only a language code like "fa", `startsWith("fa")` would still hold. So copying the raw saved value into the field is the safest choice, and I don't parse or normalize it. I also write nothing back to the preference, so the stored setting and its format are untouched.

Some edge cases. If the preference holds only whitespace, `TextUtils.isEmpty` treats it as non-empty. The field then takes that value and every prefix test fails, which is the same answer as today, so there is no regression. A default locale with an empty country still produces something like "fa-", which still matches its prefix, as before. If the field was already set to an empty string by someone else, the helper does nothing because the field is not null, and the checks return false as they do now.

Threading is unchanged. The fill-in was never synchronized, and two threads racing on the first call can both write the field. With the fix they compute the same value from the same inputs, so the race is harmless, just as it was on the fallback path.

Three comments need updating. The file header says each check runs a lazy fill-in and that whichever check runs first may write the field. The second part stays true, but the header should now say the field is taken from the saved preference first and falls back to the default locale. The comment above the guard in `isChineseLocale` explicitly says the field stays null when a preference exists. That is exactly what this fix removes, so that comment goes. The short note in `isPersianLocale` about repeating the fill-in also stops being accurate once there is a single shared routine, and I remove it too.

A test should fix three behaviours with the field reset to null before each case. First, a saved "fa-IR" with an en-US default makes `isPersianLocale` true and leaves the field as "fa-IR". Second, an empty preference with a zh-CN default makes `isChineseLocale` true and sets the field to "zh-CN". Third, an already-set field, for example "ar-EG", is left unchanged regardless of the preference, and `isArabicLocale` returns true. One more case is worth covering: after a saved "es-MX", calling `isChineseLocale` first and `isSpanishPortugueseLocale` second gives false then true, and reversing the order gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Answers language questions from the cached AppEnv.languageSetting string, and turns epoch
  * milliseconds into calendar parts or a localized month abbreviation. Each language check first
- * runs the same lazy fill-in of AppEnv.languageSetting, so whichever check runs first may write
- * that shared field, and then tests its prefix. The date helpers use Calendar in the device's
+ * runs the same lazy fill-in of AppEnv.languageSetting: a saved language preference is used when
+ * there is one, otherwise the JVM default locale. Whichever check runs first may write that shared
+ * field, with the same result, and then tests its prefix. The date helpers use Calendar in the device's
  * default time zone, and getMonthAbbrFromMillis feeds getMonthAbbr a 1-based month.
  */
 package com.cyvabex.im.util;
@@ -19,17 +20,28 @@
 
 public class LocaleDateUtils {
 
-    public static boolean isChineseLocale(Context context) {
-        // The setting is filled in only when the cached field is null and the key_language_setting
-        // preference in share_pre_name_yplay is also empty; it then comes from the JVM default
-        // locale as language-country, such as zh-CN. If the preference has a value while the field
-        // is still null, the field stays null and the check below returns false.
-        if (AppEnv.languageSetting == null && TextUtils.isEmpty(AppEnv.getAppContext()
-                .getSharedPreferences("share_pre_name_yplay", 0).getString("key_language_setting", ""))) {
-            Locale locale = context.getResources().getConfiguration().locale;
+    /**
+     * Fills in AppEnv.languageSetting when it is still null. The key_language_setting preference
+     * in share_pre_name_yplay wins when it holds a value; otherwise the JVM default locale is used
+     * as language-country, such as zh-CN. A field that is already set, even to an empty string, is
+     * left as it is.
+     */
+    private static void ensureLanguageSetting() {
+        if (AppEnv.languageSetting != null) {
+            return;
+        }
+        String saved = AppEnv.getAppContext()
+                .getSharedPreferences("share_pre_name_yplay", 0).getString("key_language_setting", "");
+        if (!TextUtils.isEmpty(saved)) {
+            AppEnv.languageSetting = saved;
+        } else {
             AppEnv.languageSetting = Locale.getDefault().getLanguage()
                     + "-" + Locale.getDefault().getCountry();
         }
+    }
+
+    public static boolean isChineseLocale(Context context) {
+        ensureLanguageSetting();
         if (TextUtils.isEmpty(AppEnv.languageSetting)) {
             return false;
         } else if (AppEnv.languageSetting.startsWith("zh")) {
@@ -40,14 +52,7 @@
     }
 
     public static boolean isPersianLocale(Context context) {
-        // Repeats the fill-in above, so calling any one check first has the same effect on
-        // AppEnv.languageSetting.
-        if (AppEnv.languageSetting == null && TextUtils.isEmpty(AppEnv.getAppContext()
-                .getSharedPreferences("share_pre_name_yplay", 0).getString("key_language_setting", ""))) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            AppEnv.languageSetting = Locale.getDefault().getLanguage()
-                    + "-" + Locale.getDefault().getCountry();
-        }
+        ensureLanguageSetting();
         if (TextUtils.isEmpty(AppEnv.languageSetting)) {
             return false;
         } else if (AppEnv.languageSetting.startsWith("fa")) {
@@ -58,12 +63,7 @@
     }
 
     public static boolean isArabicLocale(Context context) {
-        if (AppEnv.languageSetting == null && TextUtils.isEmpty(AppEnv.getAppContext()
-                .getSharedPreferences("share_pre_name_yplay", 0).getString("key_language_setting", ""))) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            AppEnv.languageSetting = Locale.getDefault().getLanguage()
-                    + "-" + Locale.getDefault().getCountry();
-        }
+        ensureLanguageSetting();
         if (TextUtils.isEmpty(AppEnv.languageSetting)) {
             return false;
         } else if (AppEnv.languageSetting.startsWith("ar")) {
@@ -74,12 +74,7 @@
     }
 
     public static boolean isEuropeanLatinLocale(Context context) {
-        if (AppEnv.languageSetting == null && TextUtils.isEmpty(AppEnv.getAppContext()
-                .getSharedPreferences("share_pre_name_yplay", 0).getString("key_language_setting", ""))) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            AppEnv.languageSetting = Locale.getDefault().getLanguage()
-                    + "-" + Locale.getDefault().getCountry();
-        }
+        ensureLanguageSetting();
         if (TextUtils.isEmpty(AppEnv.languageSetting)) {
             return false;
         }
@@ -92,12 +87,7 @@
     }
 
     public static boolean isSpanishPortugueseLocale(Context context) {
-        if (AppEnv.languageSetting == null && TextUtils.isEmpty(AppEnv.getAppContext()
-                .getSharedPreferences("share_pre_name_yplay", 0).getString("key_language_setting", ""))) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            AppEnv.languageSetting = Locale.getDefault().getLanguage()
-                    + "-" + Locale.getDefault().getCountry();
-        }
+        ensureLanguageSetting();
         if (TextUtils.isEmpty(AppEnv.languageSetting)) {
             return false;
         } else {
